ArticleCache is meant to hold MAX_ENTRIES articles, but an article stored under both a title and a canonical title takes up two places. The cache can therefore run full at half that number. The two names also age separately, so one can stop finding a document that the other still returns. Each document should count once towards the limit, and all its names should stay valid until the document itself is evicted. Lookups should otherwise behave as before.

The `entries` map is an access-ordered `LinkedHashMap` from a title to the HTML, and `removeEldestEntry` drops the eldest key once `size` exceeds `MAX_ENTRIES`, which is 20. `cache()` writes the same `html` under `title` and, when `canonicalKey` is not null, under that key too. The limit therefore counts names and not documents. If every article has a canonical title that differs from its title, only ten articles fit.

The second effect is harder to notice. A lookup through `get` refreshes only the key it was called with, so the other name of the same document keeps ageing. Suppose "Abyssal whip" is cached with the canonical key "Abyssal_whip", and is then always read as "Abyssal whip" while ten other articles arrive with two distinct names each. That makes 22 keys, so two must go, and the first is "Abyssal_whip", which has not been read since it was stored. After that `get("Abyssal_whip")` returns null although the document is still held under the other name. The second key to go is the title of one of the other articles, which is now half reachable as well. With documents as the unit of eviction, the same sequence holds eleven documents, nothing is evicted, and both names return the page.

Doubling `MAX_ENTRIES` would be the smallest step, but the limit would then be wrong for articles without a canonical key, and the two names would still drift apart. Storing the document under the canonical key with an alias from the title is closer, but it changes what happens when one name is stored again by itself: either the other name silently switches to the new document, or the alias has to be taken apart. I prefer a small `Document` object that holds the HTML and its names, a map from each name to its `Document`, and a `LinkedHashSet` that keeps the documents in order of use.

Storing again needs the most care. Today, a name that is written again returns the new HTML, while a second name that was not written keeps the old one. To preserve that, `keep` first detaches each incoming name from the document that held it, and drops that document once it has no names left. This also guarantees that an evicted document lists only names that still point to it, so eviction cannot remove a name that belongs to a newer document. A canonical key equal to the title collapses in the set of names and causes no special case.

`get` moves the document to the end of the set, so reading through either name refreshes both. The signatures of `cache` and `get` stay as they are, and `MAX_ENTRIES` keeps its value. The cost is memory: where articles carry two names, up to twenty page strings can now be held where ten were before. That is what the constant appears to promise, and I add a comment there to say what it counts.

A test should store twenty articles with two distinct names each and find all forty names. It should then add one more article and check that both names of the least recently used one return null. Another case should read an article only by its title during such a run and still find it by its canonical title. A third should store one of two shared names again, and check that the other name still returns the earlier document.

@@ -7,9 +7,14 @@
  * keeps it under the title and the canonical title; resolveAsset() gives the URL of an app asset.
  */
 class ArticleCache {
-    private val entries = object : LinkedHashMap<String, String>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?) = size > MAX_ENTRIES
-    }
+    /** A kept page document and the titles it is found under. */
+    private class Document(val html: String, val titles: MutableSet<String>)
+
+    // The document each title or canonical title leads to.
+    private val documentsByTitle = HashMap<String, Document>()
+
+    // Every kept document once, the least recently used first.
+    private val documents = LinkedHashSet<Document>()
 
     /**
      * Builds the document of [fullHtml] (the article body) titled [title], keeps it and returns
@@ -38,20 +43,42 @@
         if (themeKey != null && bodyTag != null) {
             html = html.substring(0, bodyTag.a.start()) + ClassAttributeRewriter(themeKey, true).j(bodyTag) + html.substring(bodyTag.a.end())
         }
-        entries[title] = html
-        if (canonicalKey != null) entries[canonicalKey] = html
+        keep(Document(html, listOfNotNull(title, canonicalKey).toMutableSet()))
         return html
+    }
+
+    /** Keeps [document] under its titles and evicts the least recently used one, with all its titles, when there are too many. */
+    private fun keep(document: Document) {
+        for (title in document.titles) {
+            // A title leads to one document only: take it from the one that had it.
+            val previous = documentsByTitle.put(title, document) ?: continue
+            previous.titles.remove(title)
+            if (previous.titles.isEmpty()) documents.remove(previous)
+        }
+        documents.add(document)
+        if (documents.size > MAX_ENTRIES) {
+            val eldest = documents.first()
+            documents.remove(eldest)
+            eldest.titles.forEach { documentsByTitle.remove(it) }
+        }
     }
 
     /** The document kept for a title or canonical title, or null. */
     @Synchronized
-    fun get(title: String): String? = entries[title]
+    fun get(title: String): String? {
+        val document = documentsByTitle[title] ?: return null
+        // Back to the end of the order: now the most recently used.
+        documents.remove(document)
+        documents.add(document)
+        return document.html
+    }
 
     /** The URL under which the WebView asset loader serves [assetPath]. */
     fun resolveAsset(assetPath: String): String = ASSET_BASE + assetPath
 
     companion object {
         const val ASSET_BASE = "https://appassets.androidplatform.net/assets/"
+        /** How many documents are kept, however many titles each is found under. */
         const val MAX_ENTRIES = 20
     }
 }
